The taxable profit field spells out the same six field names in three places: the source selection in the computation, dependency registration and dependency removal. If one form's field is renamed or another form is added, all three must be changed in step. Otherwise the field quietly reads a value it is not notified about, or leaves listeners behind. The switch also mixes choosing the source field with reading it.

I would like each field name to live in one place and the choice of source field to be easy to read on its own. Results, registration order and null handling must not change.

Today `computeNumber` reads `MDT_NArt` and `SB1_NSteuertypen` and then switches on the tax type. For types 1 to 3 it reads `HA2_NReingewinnGR1Kanton` when the form kind is 11, or `HB2_NSteuerbRGGR` when it is 12. For types 4 to 6 it reads `HC2_NReingewinnGR1Kanton` for kind 13, or `HD2_NSteuerbRGGR` for kind 14. Any other combination leaves `value` at 0.0, and the result is clamped at zero with `Math.max`.

The two dependency methods then repeat all six names as string literals. `unregisterDependencies` writes each name twice, once for the null check and once for the call. So every name appears in four places, and nothing ties those places together.

That is the weakness. These names are the contract between this field and the section 2 forms. A typo in one of the twelve literals of the unregister method would go unnoticed, because the null check just skips a name that does not exist. A new source field added to the switch but not to `registerDependencies` would compute correctly once and then go stale, because no change on that field would reach this one.

The fix is to give each name a private static final constant. The set this field listens to becomes one array, built from those constants in the order the register method uses today: `MDT_NArt`, `SB1_NSteuertypen`, then the four profit fields for forms 11, 12, 13 and 14. Registration and removal each become a loop over that array. Anyone adding a source field then touches the constants and the array, and both methods follow on their own.

I keep the order of the array the same as the present register order. A dependent list may well be ordered, and I do not want to change when this field is notified compared with others.

For the computation, I pull the choice of field out into a small private static method. It takes the integer tax type and the form kind as a double and returns the name of the field to read, or null when no combination matches. `computeNumber` then reads the form kind first, as it does now, and passes it together with the cast tax type. It reads the chosen field only when a name comes back, and otherwise uses 0.0. The clamp with `Math.max` stays exactly as it is.

The form kind stays a double and is compared with `==` against 11, 12, 13 and 14, just as now. A fractional kind such as 11.5 still matches nothing. The tax type keeps its `(int)` cast, so a value like 2.7 still falls into the case for 2.

I considered a lookup table keyed by tax type and form kind in place of the switch. The grouping of cases 1 to 3 and 4 to 6 reads more clearly as a switch, though, and the comment describing the grouping already fits that shape. A map would also need a composite key with a double in it, which is awkward and hides the exact equality test.

I also considered putting the field returned by `findField` into a local variable inside the unregister loop. That would mean naming its type here, and I do not want to assume what it is. Calling `findField(name)` twice inside the loop mirrors the present code exactly and keeps the null guard identical.

The register loop keeps calling `addDependent` without a null check, just as the six present lines do, so a missing field still fails the same way. The comment explaining why all six sources are registered stays true and stays in place. The comment about types 1 to 3 and 4 to 6 moves into the new method along with the switch. I reword its last sentence so it says that other combinations yield no source, which leaves the value at 0. The constructor's `setName` is the field's own name, not a dependency, so I leave it as a literal.

Two examples show that the behaviour holds. With tax type 2, form kind 12 and `HB2_NSteuerbRGGR` at 40000, the present code reads that field and returns 40000. The new code gets the name of the form 12 profit field from the method, reads it and also returns 40000. With tax type 5 and form kind 11, the present code matches case 5, fails both comparisons and returns `Math.max(0.0, 0.0)`, which is 0. The new method breaks out of the switch and returns null, no profit field is read, and the result is again 0.

A tax type of 7 or 0 hits no case in either version and gives 0. A negative source value such as -500 is still clamped to 0.

A test should pin down each of the four valid pairings: one tax type from each group against each of its two form kinds. It should also check a mismatched pairing, an out-of-range tax type, a fractional form kind and a negative source value. A second test should register and then unregister the field and check that all six fields gained and then lost it as a dependent, in the same order as before.

@@ -8,6 +8,17 @@
  * setPrecision(-2) and rounding mode 1.
  */
 public class TaxableProfitField extends NumberField {
+
+	private static final String FORM_KIND = "MDT_NArt";
+	private static final String TAX_TYPE = "SB1_NSteuertypen";
+	private static final String PROFIT_FORM_11 = "HA2_NReingewinnGR1Kanton";
+	private static final String PROFIT_FORM_12 = "HB2_NSteuerbRGGR";
+	private static final String PROFIT_FORM_13 = "HC2_NReingewinnGR1Kanton";
+	private static final String PROFIT_FORM_14 = "HD2_NSteuerbRGGR";
+
+	/** Every field this value depends on, in registration order. */
+	private static final String[] DEPENDENCIES = { FORM_KIND, TAX_TYPE, PROFIT_FORM_11,
+			PROFIT_FORM_12, PROFIT_FORM_13, PROFIT_FORM_14 };
 
 	public TaxableProfitField() {
 		super();
@@ -23,30 +34,44 @@
 		// This value is a copy of a certain field from the section 2 of the
 		// form corresponding to the tax type of the form.
 		// Need to decide which field to use
-		double value = 0.0;
-		double nArt = getNumber("MDT_NArt");
+		double nArt = getNumber(FORM_KIND);
+		String source = sourceFieldName((int)getNumber(TAX_TYPE), nArt);
+		double value = source == null ? 0.0 : getNumber(source);
+		// Negative profit is shown as 0; for example, -500 becomes 0.
+		return Math.max(value, 0.0);
+	}
+
+	/**
+	 * Determine the section 2 field to copy the profit from
+	 * 
+	 * @param taxType
+	 *            The tax type of the form.
+	 * @param nArt
+	 *            The form kind.
+	 * @return String the name of the field, or null if none applies
+	 */
+	private static String sourceFieldName(int taxType, double nArt) {
 		// Tax types 1–3 read from form 11 or 12 and types 4–6 from form 13 or 14, chosen by
-		// MDT_NArt. Any other combination leaves the value at 0.
-		switch((int)getNumber("SB1_NSteuertypen")) {
+		// MDT_NArt. Any other combination yields no source, so the value stays 0.
+		switch(taxType) {
 		case 1:
 		case 2:
 		case 3: // Form 11, 12
 			if (nArt == 11)
-				value = getNumber("HA2_NReingewinnGR1Kanton");
-			else if (nArt == 12)
-				value = getNumber("HB2_NSteuerbRGGR");
+				return PROFIT_FORM_11;
+			if (nArt == 12)
+				return PROFIT_FORM_12;
 			break;
 		case 4:
 		case 5:
 		case 6: // Form 13, 14
 			if (nArt == 13)
-				value = getNumber("HC2_NReingewinnGR1Kanton");
-			else if (nArt == 14)
-				value = getNumber("HD2_NSteuerbRGGR");
+				return PROFIT_FORM_13;
+			if (nArt == 14)
+				return PROFIT_FORM_14;
 			break;
 		}
-		// Negative profit is shown as 0; for example, -500 becomes 0.
-		return Math.max(value, 0.0);
+		return null;
 	}
 
 	/**
@@ -72,12 +97,8 @@
 		super.registerDependencies();
 		// All six sources are registered because the choice of field can change whenever the type
 		// or form kind changes.
-		findField("MDT_NArt").addDependent(this);
-		findField("SB1_NSteuertypen").addDependent(this);
-		findField("HA2_NReingewinnGR1Kanton").addDependent(this);
-		findField("HB2_NSteuerbRGGR").addDependent(this);
-		findField("HC2_NReingewinnGR1Kanton").addDependent(this);
-		findField("HD2_NSteuerbRGGR").addDependent(this);
+		for (String name : DEPENDENCIES)
+			findField(name).addDependent(this);
 	}
 
 	/**
@@ -88,17 +109,9 @@
 	@Override
 	public void unregisterDependencies() {
 		super.unregisterDependencies();
-		if (findField("MDT_NArt")!=null)
-			findField("MDT_NArt").removeDependent(this);
-		if (findField("SB1_NSteuertypen")!=null)
-			findField("SB1_NSteuertypen").removeDependent(this);
-		if (findField("HA2_NReingewinnGR1Kanton")!=null)
-			findField("HA2_NReingewinnGR1Kanton").removeDependent(this);
-		if (findField("HB2_NSteuerbRGGR")!=null)
-			findField("HB2_NSteuerbRGGR").removeDependent(this);
-		if (findField("HC2_NReingewinnGR1Kanton")!=null)
-			findField("HC2_NReingewinnGR1Kanton").removeDependent(this);
-		if (findField("HD2_NSteuerbRGGR")!=null)
-			findField("HD2_NSteuerbRGGR").removeDependent(this);
+		for (String name : DEPENDENCIES) {
+			if (findField(name)!=null)
+				findField(name).removeDependent(this);
+		}
 	}	
 }
